Publishing a recorded voice diary takes two separate calls. The audio is uploaded first, and only when that has finished can the diary be posted with the URL the upload left behind. Every caller has to chain the two itself. One that gets the order wrong, or ignores an empty URL, posts a diary with the wrong audio or none.

Please let a caller hand over the file once and hear back once, with the posted diary's result or with the failure. The medal, duration and background in force at the start should be the ones posted. The two existing calls must keep working as they do.

Today the two halves of publishing a diary know each other only through SessionUtil. uploadAudio sends the file, stores the returned URL with setVoiceDiaryUrl and tells the listener "Completion" along with that URL. postAudioReply builds its form from four session values, one of which is that URL under the key mp3. Nothing in either method ties them together; the header comment merely warns that the upload must finish first.

So the ordering rule is left to whoever calls. The classify dialog already uses both calls, and it presumably starts the second from the completion of the first. That works, but any new place that publishes a recording has to repeat the nesting. If it starts the post too early, the session still holds whatever URL was there before, and the form goes out with that one and no complaint.

There is a quieter trap as well. The documentation of uploadAudio says an absent file_url stores and delivers an empty string, and it does so through onCompletion. A caller that takes completion as permission to post then sends mp3 as an empty string. For uploadAudio alone I leave that as it is, because existing callers may inspect the URL themselves. In a combined operation there is nobody in between to inspect it, so the check has to live here.

I add a public method, uploadAndPostAudio, with the same parameters as uploadAudio. Both go through one private method, sendAudio, which takes an extra map of diary fields. A null map means stop after the upload, which is exactly what uploadAudio asks for. A non-null map means carry on to the post. This keeps a single copy of the upload request and its reply handling, where a second upload method would have to repeat both callbacks.

The other obvious way is for the new method to call uploadAudio with its own AppPostListener and call postAudioReply from its completion. I decide against it for two reasons. It would have to pull the URL back out of a TestEvent or out of the session, although the URL is already at hand as audioUrl where the reply is handled. And postAudioReply reads the medal, duration and background only when it runs, which would be after the upload.

That second point matters, because an upload takes time. If the user picks another medal while the file is still travelling, a form built afterwards describes a different choice from the one that was submitted. So uploadAndPostAudio reads those three values through a small helper, recordFields, before the upload starts, and only mp3 is filled in later. postAudioReply uses the same helper and adds the stored URL, so its form still has the same four keys with values read at the moment of its own call. The request itself moves into a private postDiary that both paths share, still with the same path.

Take an upload that yields the URL a.mp3, with medal id 3 in the session at the start. Today uploadAudio stores a.mp3, reports "Completion" with a.mp3 and stops; if the medal changes to 5 before the caller runs postAudioReply, the form carries medal_id 5. With uploadAndPostAudio, a.mp3 is stored just the same, nothing is reported yet, and the form goes out with mp3 a.mp3 and medal_id 3. The listener then gets the "Completion" event holding the reply map of the post, and success_diary_id is saved as it is now.

Now take a successful upload reply with no file_url. uploadAudio still stores an empty string and completes with it. uploadAndPostAudio reaches the same point, sees that audioUrl is empty, passes 音频上传失败 to onException and sends no post. I add no toast there and leave it to the caller to show the message.

Failures in either step arrive through the same onException, so a caller cannot tell from the callback alone which step went wrong. I accept that, since the simple answer to any failure is to run the whole operation again. Going straight to postAudioReply after a failure would be unsafe, because after a failed upload the session may still hold an older recording's URL. The duration argument goes to the upload as before, while the form's second field keeps coming from the session. I don't merge the two, because the dialog passes something called recordId as that argument, and whether it always equals the session's duration still has to be checked.

A test should pin down that uploadAndPostAudio produces exactly one callback in each case: post succeeds, upload fails, post fails, and URL empty. It should check that no post is sent in the empty case, and that a medal changed during the upload does not alter the form. For the old calls, it should confirm that uploadAudio still completes with the URL, even an empty one, and never posts, and that postAudioReply still sends all four fields from the session.

@@ -6,7 +6,7 @@
  * that is parsed a second time. Results reach the caller as TestEvent objects through
  * onCompletion, and failures through onException. SessionUtil carries state between calls:
  * uploadAudio stores the audio URL that postAudioReply later sends, so the upload must finish
- * first.
+ * first; uploadAndPostAudio runs the two in that order as one operation.
  */
 package com.sylario.app.huhumjb.mvp.model;
 
@@ -396,6 +396,26 @@
      * second value; an absent file_url stores and delivers an empty string.
      */
     public void uploadAudio(File file, String duration, final AppPostListener listener) {
+        sendAudio(file, duration, null, listener);
+    }
+
+    /**
+     * Uploads the file as uploadAudio does and, once its URL has arrived, posts the diary with it.
+     * The listener is called once: with the result of the post, as in postAudioReply, or through
+     * onException from whichever step fails. The medal id, duration and background id must be set
+     * in SessionUtil before this call. After a failure, call this method again rather than
+     * postAudioReply, since the stored URL may belong to an earlier recording.
+     */
+    public void uploadAndPostAudio(File file, String duration, final AppPostListener listener) {
+        // Read before the upload starts, so a choice changed meanwhile does not reach this post.
+        sendAudio(file, duration, recordFields(), listener);
+    }
+
+    /**
+     * Uploads the file. With a null diary the work ends there; otherwise diary holds the form
+     * fields to post next, lacking only mp3, which is filled in from the upload's reply.
+     */
+    private void sendAudio(File file, String duration, final Map<String, String> diary, final AppPostListener listener) {
         OkHttpPost.ClientPostMediaFile("huhuapi/files/upload_audio.html", file, duration, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -419,7 +439,15 @@
                     // postAudioReply reads this value back as its mp3 field, so it must be stored
                     // before that call.
                     SessionUtil.setVoiceDiaryUrl(audioUrl);
-                    listener.onCompletion(new TestEvent("Completion", audioUrl));
+                    if (diary == null) {
+                        listener.onCompletion(new TestEvent("Completion", audioUrl));
+                    } else if (audioUrl.isEmpty()) {
+                        // Without a URL the diary would be posted with no audio.
+                        listener.onException("音频上传失败");
+                    } else {
+                        diary.put("mp3", audioUrl);
+                        postDiary(diary, listener);
+                    }
                 }
             }
         });
@@ -432,11 +460,15 @@
      * SessionUtil returns for them is sent.
      */
     public void postAudioReply(final AppPostListener listener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("medal_id", SessionUtil.getVoiceDiaryRecordMedalId());
+        Map<String, String> map = recordFields();
         map.put("mp3", SessionUtil.getVoiceDiaryUrl());
-        map.put("second", SessionUtil.getVoiceDiaryRecordDuration());
-        map.put("background_id", SessionUtil.getVoiceDiaryRecordBackgroundId());
+        postDiary(map, listener);
+    }
+
+    /**
+     * Sends a complete set of diary form fields, for postAudioReply and uploadAndPostAudio alike.
+     */
+    private void postDiary(Map<String, String> map, final AppPostListener listener) {
         OkHttpPost.ClientPost(map, "huhushare/diary/postDiary.html", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -466,5 +498,16 @@
         });
     }
 
+    /**
+     * The diary form fields that SessionUtil holds at this moment, all except mp3.
+     */
+    private Map<String, String> recordFields() {
+        Map<String, String> map = new HashMap<>();
+        map.put("medal_id", SessionUtil.getVoiceDiaryRecordMedalId());
+        map.put("second", SessionUtil.getVoiceDiaryRecordDuration());
+        map.put("background_id", SessionUtil.getVoiceDiaryRecordBackgroundId());
+        return map;
+    }
+
 
 }
